The effects screen tests only ever hand the gallery pick back as a successful choice, and they only pick a strip background before any gallery photo. Two everyday paths are left unchecked. One is backing out of the gallery without choosing anything, which returns a cancelled result with no data. The other is going back to the strip after a gallery photo has been shown. A crash or a stale background on either path would go unnoticed. Add coverage so that both stay correct: a cancelled pick changes nothing, and a strip choice replaces the gallery photo.

Today the background test clicks the Gallery button and takes the pick intent from `getNextStartedActivityForResult`. It then replays that intent through `receiveResult` with `Activity.RESULT_OK` and a data intent carrying a photo URI. It does this once for the 60×40 landscape photo and once per round of the loop for the refused 40×60 and 40×40 photos. Every gallery result the screen ever sees is therefore a successful one with data attached. The strip is exercised only before the gallery: the test checks `img_1`, clicks `backgrond5`, and then moves on to the gallery.

This leaves two gaps. When someone opens the gallery and backs out, the screen receives request code 20 with `RESULT_CANCELED` and a null data intent. Nothing checks that the screen survives this or that it keeps the current background. A handler that reads the data without looking at the result code would throw here, and no test would notice. The other gap is the order of choices. After a gallery photo is shown, a strip button has to win again, but only the strip-first order is tested.

The existing test is already long and shows a clear arc: strip, then gallery accepted, then gallery refused. I do not want to bend that arc. I will add a separate test that starts a fresh screen, opens the gallery, and first replays the pick as cancelled. The background must still match `R.drawable.img_1`, because nothing was chosen. On the same pick intent the test then hands back the green 60×40 landscape photo and expects it to be shown. Finally it clicks `backgrond5` and expects `img_5` again. Reusing the pick intent after a cancel is safe, since the existing test already replays one pick intent several times.

Handing a chosen photo back takes the same long `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(u))` call each time. Once the new test needs it as well, a small private helper is worth having. I am calling it `choose`, and it takes the shadow, the pick and the URI. The two calls in the existing test switch to it. Their behaviour is identical, because the helper passes exactly the same result code and data intent. The cancelled case stays as an explicit `receiveResult` call with `Activity.RESULT_CANCELED` and `null`. That keeps the one unusual result visible in the test body and not hidden behind an option on the helper.

The landscape photo needs the same setup as in the existing test. `a.imagePath` is set to "/missing.png" before the photo is chosen, so the EXIF read the screen does on the gallery path still finds no file. Without it the new test would depend on whatever path the screen held from earlier.

I considered also asserting that the cancel shows no toast. I do not know whether the screen shows some neutral message when a pick is cancelled, so that assertion could fail for the wrong reason. The assertion that matters is the bitmap. Since `sameAs` also compares size, a cancelled pick that somehow decoded something would fail the check against the strip resource as soon as the sizes differ.

Here is what each input gives in the new test. On the cancelled result (request 20, `RESULT_CANCELED`, null data), the background stays the decoded `img_1`, the same bitmap the first assertion of the existing test expects. On the 60×40 green photo through `choose`, the shown bitmap equals `Screens.decode(wide)`, 60 wide and 40 high, just as it does today in the existing test. The click on `backgrond5` then brings back the decoded `img_5`, where before the test ended on the gallery photo.

I am putting the new test at the end of the class, after `backAsksBeforeExit`, so the existing tests keep their order. The class comment at the top already says the tests cover background choice from the strip and the gallery, so it stays true. The comment about the pick intent being replayed to hand back each chosen photo also still holds. No assertion in the existing tests is removed or loosened.

@@ -59,6 +59,14 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Hands a chosen photo back to the screen by replaying the gallery pick intent as a successful
+     * result.
+     */
+    private static void choose(ShadowActivity s, ShadowActivity.IntentForResult pick, Uri u) {
+        s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(u));
+    }
+
     @Test
     public void backgroundsComeFromStripAndLandscapeGalleryPhotos() throws Exception {
         BrineNo_MovieEffectFrames a = start();
@@ -77,7 +85,7 @@
         Uri wide = Screens.photo("w.png", 60, 40, Color.GREEN, Color.GREEN);
         // The gallery's path for the photo, whose EXIF can't be read.
         a.imagePath = "/missing.png";
-        s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(wide));
+        choose(s, pick, wide);
         // A 60×40 landscape photo is accepted, and sameAs also demands the decoded size, so it is
         // shown at 60×40.
         assertTrue(shown(a, R.id.background_img).sameAs(Screens.decode(wide)));
@@ -88,7 +96,7 @@
             // The reset makes the toast read below belong to this round and not to the one before.
             ShadowToast.reset();
             Uri u = Screens.photo("t.png", 40, h, Color.YELLOW, Color.YELLOW);
-            s.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(u));
+            choose(s, pick, u);
             assertEquals("Width must be greater than height", ShadowToast.getTextOfLatestToast());
             assertTrue(shown(a, R.id.background_img).sameAs(Screens.decode(wide)));
         }
@@ -172,4 +180,29 @@
         d.findViewById(R.id.dialogButtonyes).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsBackgroundAndStripReplacesGalleryPhoto() throws Exception {
+        BrineNo_MovieEffectFrames a = start();
+        Bitmap img1 = BitmapFactory.decodeResource(a.getResources(), R.drawable.img_1);
+        ShadowActivity s = shadowOf(a);
+        Screens.withText(a, "Gallery").performClick();
+        ShadowActivity.IntentForResult pick = s.getNextStartedActivityForResult();
+        assertEquals(20, pick.requestCode);
+
+        // Backing out of the gallery hands back no data. The screen must survive it and keep the
+        // first strip background.
+        s.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(a, R.id.background_img).sameAs(img1));
+
+        // A later pick on the same intent still works after the cancel.
+        Uri wide = Screens.photo("w.png", 60, 40, Color.GREEN, Color.GREEN);
+        a.imagePath = "/missing.png";
+        choose(s, pick, wide);
+        assertTrue(shown(a, R.id.background_img).sameAs(Screens.decode(wide)));
+
+        // Going back to the strip replaces the gallery photo.
+        a.findViewById(R.id.backgrond5).performClick();
+        assertTrue(shown(a, R.id.background_img).sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.img_5)));
+    }
 }
